Panoramas built from the cube faces come out blocky. Every output pixel copies the single nearest pixel of the face it falls on, so wherever one face pixel spreads over several output pixels, such as around the poles, the result shows hard stair-steps. I want an option to ask for smoothed sampling, where each output pixel blends the neighbouring face pixels. Existing calls to createPano with just a size must keep producing exactly the images they produce today. Abort handling must stay the same. Null must still come back when the build is cancelled or a face is missing.

Today stitchThread walks its band of rows and turns each output pixel into a direction on the sphere. It finds the cube face that direction hits and computes a pixel coordinate on that face. Each face branch computes the coordinate as an expression and casts it straight to int. The code then takes Math.abs of both coordinates, clamps them to the face bounds and copies that one packed ARGB value into equiArray. That is nearest-pixel sampling, and the stitchThread javadoc says so.

The weakness is that the mapping from the sphere onto a face is far from uniform. On the top row, theta is pi for every column. All 4096 columns of a 4096-wide image point almost the same way and land on a small patch of the up face. Many output pixels therefore repeat one face pixel, and the rows near the poles show visible blocks. The same magnification, in a milder form, shows up wherever the equirectangular grid is denser than the face grid. Nearest sampling has no way to hide it. Bilinear filtering is the standard remedy. It weighs the four face pixels around the sampled point by their distance, so a stretched region becomes a gradient instead of a staircase.

I want the old output to stay available unchanged. VideoMaker calls createPano(VideoSettings.width) for every panorama frame, and nothing about that call should shift. So createPano(int) becomes a thin wrapper that calls a new createPano(int, boolean) with false. The boolean flows down through stitchCubicImages into each worker's stitchThread call. I thought about a static switch next to abort, but abort already shows how awkward shared static state is in this class: createPano has to reset it first thing. Filtering belongs to one build, not to the class, so a parameter is the honest carrier. The anonymous Runnable captures it as an effectively final parameter, just like front and equiTexture.

To filter, I need the fractional part of the coordinate that the int casts throw away. So xPixel and yPixel become doubles, and the branches drop their casts while keeping their arithmetic exactly. The mirrored branches for xa == 1, ya == 1 and za == -1 subtract 1 and rely on the later Math.abs. That still works on doubles. For za = 0.5 on the xa == 1 face with 1024-pixel faces, the value is (1.5 / 2 - 1) * 1024 = -256.0, and abs gives 256.0, the same as the comment in that branch describes.

The nearest path has to stay identical, so I checked the order of truncation and abs. The old code truncated toward zero and then took abs. The new code takes abs of the double and then truncates. For any finite value v, (int) truncation of a negative v toward zero followed by abs equals the floor of |v|, and so does truncating |v|. Take -256.7: the old order gives -256 and then 256. The new order gives 256.7 and then 256. After that, the old code clamped to 0 and cubeFaceWidth - 1 with four ifs. A small clamp helper does the same job, including the case the existing comment describes: a coordinate of exactly 1 gives 1024, which is pulled back to 1023.

For the bilinear path I treat pixel k as covering [k, k+1), which is what the nearest path implies, so its centre sits at k + 0.5. The sampler shifts the coordinate by half a pixel and floors it to get x0 and y0. It takes the fractional remainders as weights and reads the four neighbours. On the front face at the panorama centre, xa and ya are near 0, so xPixel and yPixel are near 512.0. Nearest sampling picks pixel (512, 512). Bilinear sampling gets sx = 511.5, x0 = 511 and weight 0.5, so it averages pixels 511 and 512 in both directions. For a coordinate of 300.25, nearest gives pixel 300. Bilinear gives sx = 299.75, x0 = 299 and weight 0.75, so the result is 0.25 of pixel 299 plus 0.75 of pixel 300.

At the edges, neighbours beyond the face are clamped to the edge pixel. If xa == 1 and za == -1, xPixel comes out as 1024.0 after abs. Nearest sampling clamps to 1023. Bilinear sampling has sx = 1023.5 and x0 = 1023, and x1 = 1024 is clamped to 1023, so both weights fall on pixel 1023. No index can leave the array on either path. This clamping means there is no blending across face seams, because a sample near an edge never reaches into the adjacent face. Doing that properly would mean mapping neighbours onto other faces through the same mirrored conventions. That is a much larger change, and the seams are no worse than they are today.

The arrays hold packed ARGB ints from getRGB. I blend each 8-bit channel on its own, shifting by 0, 8, 16 and 24 and masking with 0xff, then pack the rounded results back. A weighted average of values from 0 to 255 with weights that sum to 1 stays in that range, so the final mask is only a safeguard. Alpha is blended non-premultiplied. The grabbed frames are probably opaque, in which case every alpha value is 255 and blends to 255.

The branch that prints "Unknown face, something went wrong" sets both coordinates to 0. With doubles that is still a valid assignment. Nearest sampling then reads pixel (0, 0) of left, as before. Bilinear sampling clamps its neighbours at that corner and effectively reads the same pixel, so that fallback stays harmless.

The abort check at the top of the inner loop is untouched. In the smooth path I write the pixel and use continue, so the next iteration still checks abort before doing any work. The threadCount bookkeeping, the banding and the final setRGB are unchanged. A cancelled smooth build therefore returns null exactly as a cancelled nearest build does.

The cost is four reads and some floating-point arithmetic per output pixel instead of one read. That is why the option defaults to off and the existing entry point keeps the cheap path. Video frames rendered through VideoMaker keep their current speed unless someone opts in.

Some comments would become false and need mending. The stitchThread javadoc should describe both sampling modes, and the class header should mention that the workers can sample with bilinear filtering. The createPano documentation should move to the two-argument form, with the one-argument form pointing at it.

A test should pin down a few things. The nearest path should produce exactly the same pixels as before for faces with distinct colours, including the mirrored faces and the 1024 edge case. With a uniformly coloured face, the bilinear path should reproduce that colour exactly, with no rounding drift in any channel. With a face split into two flat colours, bilinear sampling should give intermediate values near the boundary and the pure colours away from it. Because stitchThread and its helpers are private, such a test would probably exercise them through reflection or through a small package-level seam, rather than through createPano, which needs a live renderer.

@@ -2,7 +2,8 @@
  * Renders six 90-degree views around the current camera eye and reprojects them into one
  * equirectangular panorama. createPano narrows the field of view and frame size, getCubicImages
  * turns the camera toward each cube direction and grabs a frame, and stitchCubicImages fills the
- * output in row bands on worker threads running stitchThread. A static abort flag stops the
+ * output in row bands on worker threads running stitchThread, which samples the faces either at
+ * the nearest pixel or, on request, with bilinear filtering. A static abort flag stops the
  * workers early, and a static counter of running workers tells stitchCubicImages when every band
  * is done.
  */
@@ -42,12 +43,24 @@
     }
 
     /**
+     * Builds a panorama exactly like createPano(size, false): each output pixel is taken from the
+     * nearest pixel of its cube face.
+     */
+    public static BufferedImage createPano(int size)
+    {
+        return createPano(size, false);
+    }
+
+    /**
      * Builds an equirectangular panorama from six 90-degree cube faces rendered at the current
      * camera position. Each face is size/4 square, so the result is 4*(size/4) by 2*(size/4): size
      * 4096 gives 1024-pixel faces and a 4096x2048 image. Returns null if abort() is called during
      * capture or stitching, or if a face could not be captured.
-     */
-    public static BufferedImage createPano(int size)
+     * When smooth is true, each output pixel blends the four face pixels around the sampled point
+     * instead of copying the nearest one. This removes the stair-steps where one face pixel covers
+     * many output pixels, such as near the poles, at about four times the sampling work.
+     */
+    public static BufferedImage createPano(int size, boolean smooth)
     {
         // Reset first, so an earlier abort does not cancel this build.
         abort = false;
@@ -70,7 +83,8 @@
                     images.get(2),
                     images.get(3),
                     images.get(4),
-                    images.get(5));
+                    images.get(5),
+                    smooth);
         }
 
         // Checked again because abort can be raised while the workers run, which leaves the image
@@ -140,7 +154,8 @@
 
     private static BufferedImage stitchCubicImages(BufferedImage front, BufferedImage right,
                                                    BufferedImage back, BufferedImage left,
-                                                   BufferedImage up, BufferedImage down)
+                                                   BufferedImage up, BufferedImage down,
+                                                   boolean smooth)
     {
         // The output is four faces wide and two high, with the right face's pixel type: 1024-pixel
         // faces give a 4096x2048 image.
@@ -185,7 +200,8 @@
                     stitchThread(f, t,
                             equiArray, frontArray, rightArray, backArray, leftArray,
                             upArray, downArray, front.getWidth(), front.getHeight(),
-                            equiTexture.getWidth(), equiTexture.getHeight());
+                            equiTexture.getWidth(), equiTexture.getHeight(),
+                            smooth);
                     threadCount.addAndGet(-1);
                 }
             }).start();
@@ -204,15 +220,18 @@
     }
 
     /**
-     * Fills rows from through to-1 by nearest-pixel sampling of the cube face that each direction
-     * hits; every face must share front's width and height, because one width indexes them all.
+     * Fills rows from through to-1 by sampling the cube face that each direction hits, at the
+     * nearest pixel or, when smooth is true, bilinearly; every face must share front's width and
+     * height, because one width indexes them all.
      */
     private static void stitchThread(int from, int to, int[] equiTexture, int[] front, int[] right,
                                          int[] back, int[] left, int[] up, int[] down, int cubeFaceWidth,
-                                         int cubeFaceHeight, int equiWidth, int equiHeight)
+                                         int cubeFaceHeight, int equiWidth, int equiHeight,
+                                         boolean smooth)
     {
         int[] sourceImage;
-        int xPixel, yPixel;
+        // Kept fractional so that bilinear sampling can weigh the neighbouring pixels.
+        double xPixel, yPixel;
 
         for (int j = from; j < to; j++)
         {
@@ -249,39 +268,39 @@
                 {
                     // Subtracting 1 here, then taking abs below, mirrors the coordinate: za = 0.5
                     // gives -256, then 256 rather than 768 for a 1024-pixel face.
-                    xPixel = (int)(((za + 1.0) / 2.0 - 1.0) * cubeFaceWidth);
-                    yPixel = (int)((ya + 1.0) / 2.0 * cubeFaceHeight);
+                    xPixel = ((za + 1.0) / 2.0 - 1.0) * cubeFaceWidth;
+                    yPixel = (ya + 1.0) / 2.0 * cubeFaceHeight;
                 }
                 else if (xa == -1.0)
                 {
-                    xPixel = (int)((za + 1.0) / 2.0 * cubeFaceWidth);
-                    yPixel = (int)((ya + 1.0) / 2.0 * cubeFaceHeight);
+                    xPixel = (za + 1.0) / 2.0 * cubeFaceWidth;
+                    yPixel = (ya + 1.0) / 2.0 * cubeFaceHeight;
                     sourceImage = right;
                 }
                 else if (ya == 1.0)
                 {
-                    xPixel = (int)((xa + 1.0) / 2.0 * cubeFaceWidth);
-                    yPixel = (int)(((za + 1.0) / 2.0 - 1.0) * cubeFaceHeight);
+                    xPixel = (xa + 1.0) / 2.0 * cubeFaceWidth;
+                    yPixel = ((za + 1.0) / 2.0 - 1.0) * cubeFaceHeight;
                     sourceImage = down;
                 }
                 else if (ya == -1.0)
                 {
-                    xPixel = (int)((xa + 1.0) / 2.0 * cubeFaceWidth);
-                    yPixel = (int)((za + 1.0) / 2.0 * cubeFaceHeight);
+                    xPixel = (xa + 1.0) / 2.0 * cubeFaceWidth;
+                    yPixel = (za + 1.0) / 2.0 * cubeFaceHeight;
                     sourceImage = up;
                 }
                 else if (za == 1.0)
                 {
                     // At the panorama centre xa and ya are near 0, so the sample comes from near
                     // (512, 512) of a 1024-pixel front face.
-                    xPixel = (int)((xa + 1.0) / 2.0 * cubeFaceWidth);
-                    yPixel = (int)((ya + 1.0) / 2.0 * cubeFaceHeight);
+                    xPixel = (xa + 1.0) / 2.0 * cubeFaceWidth;
+                    yPixel = (ya + 1.0) / 2.0 * cubeFaceHeight;
                     sourceImage = front;
                 }
                 else if (za == -1.0)
                 {
-                    xPixel = (int)(((xa + 1.0) / 2.0 - 1.0) * cubeFaceWidth);
-                    yPixel = (int)((ya + 1.0) / 2.0 * cubeFaceHeight);
+                    xPixel = ((xa + 1.0) / 2.0 - 1.0) * cubeFaceWidth;
+                    yPixel = (ya + 1.0) / 2.0 * cubeFaceHeight;
                     sourceImage = back;
                 }
                 else
@@ -294,20 +313,65 @@
                 xPixel = Math.abs(xPixel);
                 yPixel = Math.abs(yPixel);
 
-                // clamp to the bounds of the cube face
-                int minX = 0, minY = 0, maxX = cubeFaceWidth - 1, maxY = cubeFaceHeight - 1;
+                if (smooth)
+                {
+                    equiTexture[j * equiWidth + i] = sampleBilinear(sourceImage, xPixel, yPixel,
+                            cubeFaceWidth, cubeFaceHeight);
+                    continue;
+                }
+
+                // Truncating after the abs picks the same pixel as truncating before it, e.g.
+                // -256.7 gives 256 either way; the result is clamped to the bounds of the cube face.
                 // A coordinate of exactly 1 gives (1 + 1) / 2 * 1024 = 1024, which is pulled back
                 // to 1023.
-                if(xPixel > maxX)
-                    xPixel = maxX;
-                if(xPixel < minX)
-                    xPixel = minX;
-                if(yPixel > maxY)
-                    yPixel = maxY;
-                if(yPixel < minY)
-                    yPixel = minY;
-                equiTexture[j * equiWidth + i] = sourceImage[yPixel * cubeFaceWidth + xPixel];
+                int nearestX = clamp((int)xPixel, cubeFaceWidth - 1);
+                int nearestY = clamp((int)yPixel, cubeFaceHeight - 1);
+                equiTexture[j * equiWidth + i] = sourceImage[nearestY * cubeFaceWidth + nearestX];
             }
         }
     }
+
+    private static int clamp(int value, int max)
+    {
+        if(value > max)
+            return max;
+        if(value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Blends the four face pixels around (x, y). Pixel k covers [k, k+1), so its centre lies at
+     * k + 0.5. Neighbours beyond the face edge are clamped to the edge pixel, so no colour is
+     * taken from the adjacent face.
+     */
+    private static int sampleBilinear(int[] face, double x, double y, int faceWidth, int faceHeight)
+    {
+        double sx = x - 0.5;
+        double sy = y - 0.5;
+        int x0 = (int)Math.floor(sx);
+        int y0 = (int)Math.floor(sy);
+        double wx = sx - x0;
+        double wy = sy - y0;
+        int x1 = clamp(x0 + 1, faceWidth - 1);
+        int y1 = clamp(y0 + 1, faceHeight - 1);
+        x0 = clamp(x0, faceWidth - 1);
+        y0 = clamp(y0, faceHeight - 1);
+
+        int c00 = face[y0 * faceWidth + x0];
+        int c10 = face[y0 * faceWidth + x1];
+        int c01 = face[y1 * faceWidth + x0];
+        int c11 = face[y1 * faceWidth + x1];
+
+        int result = 0;
+        // Each 8-bit channel of the packed ARGB value is blended on its own.
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            double top = ((c00 >>> shift) & 0xff) * (1.0 - wx) + ((c10 >>> shift) & 0xff) * wx;
+            double bottom = ((c01 >>> shift) & 0xff) * (1.0 - wx) + ((c11 >>> shift) & 0xff) * wx;
+            int channel = (int)Math.round(top * (1.0 - wy) + bottom * wy);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
 }
